In the games grid's edit mode, the selection drifts away from what is on screen. After a removal the count drops to zero, but the removed games stay selected. The next tick therefore counts them again, and the next removal sends them again. Games that leave the list for other reasons also stay selected, and select-all can report a count that differs from the real selection.

The selection and its count should always agree and cover only games in the grid. Edit mode should end whenever the grid is empty, and removing with nothing selected should do nothing. List-driven updates, including the select-all callback, should run on the main thread.

The selection is derived: selection filters selectionMap for fields that hold true. The count is separate state in selectionCount, and several places write it directly instead of deriving it. startEdit writes 1, selectAll writes the size of the emitted list, and startRemove writes 0. Only selectionChanged takes the size of selection. Whenever one of the direct writes differs from the map, the toolbar and the actual selection disagree until the next tick, and then the number jumps.

Removal is the clearest case. startRemove passes every selected id to removeQuery and sets the count to 0, but it never touches the fields in selectionMap. Say the grid holds a, b and c, with a and b ticked. Today the count goes from 2 to 0 while the map still has a and b true. If the user then ticks c and selectionChanged runs, the count becomes 3 with one game left on screen. A second removal passes a, b and c to removeQuery and looks up all three for the unfavourite event.

With the new behaviour the same steps set the fields of a and b to false once the transaction is done, and the count is recomputed to 0 from the map. Ticking c gives 1, and the next removal handles c alone. The zero now follows from the map instead of being asserted next to it.

startEdit has a smaller version of the same fault. It puts a fresh ObservableField under the id and writes 1. If it is called for a and then for b without leaving edit mode, selection holds both while the count says 1. Recomputing gives 2. I also want it to reuse a field already stored for that id, because anything bound to the old field would otherwise never see it turn true. The activity calls startEdit with an id and the layout calls it without one. Both keep working, and the call without an id still leaves the count alone.

selectAll ticks every listed game but leaves older entries as they are, so a true id that is no longer in the list stays in selection while the count is only the list size. The count is not the only thing wrong there, since the stale id would also go to removeQuery. The remedy is to deselect whatever the list does not contain and then recount, which makes the two equal by construction.

Fixing those three spots still leaves games that vanish for other reasons while the user is editing, such as a change made by other code using the same database. Nothing in edit mode reacts to that today. The view model already has gamesSource, which builds a Flowable of the current list, so I can subscribe when edit mode starts, deselect missing games on each emission, and dispose when edit mode stops. I could have the activity report its list instead, but that puts the rule in the screen and leaves removal and select-all with their own versions of it.

The read after removal needs care too. It subscribes without take(1) and disposes from inside its own callback through a local variable. If the first list arrives synchronously, that variable is still null, nothing is disposed, and the subscription lives on and can call stopEdit at some later time. A shared one-off read that always uses take(1) and registers its subscription in a CompositeDisposable serves both removal and select-all.

I keep that explicit read after removal even though the watcher would normally report the change. The query is a lambda supplied from outside, and whether its Flowable emits again after a write is up to that lambda. A fresh read after the transaction does not depend on it. When both arrive, the second one finds nothing left to deselect, so the overlap is harmless.

Threading matters more once a subscription is long-lived. The emissions probably come from a database thread, while ticks come from the main thread, and selectionMap is a plain HashMap. Each emission therefore goes through viewModelScope.launch before it touches the map. As a result the callback given to selectAll also runs on the main thread. The layout calls selectAll without a callback, so I expect no harm, and for anything that touches views the main thread is the better place.

When the list is empty, edit mode ends. That already happens after a removal, and it now also applies when the last game disappears some other way, or when editing starts on an empty grid. There is nothing to tick in that state, so staying in it only leaves a darkened toolbar. The handler first checks that edit mode is still on, because a launched update can run just after stopEdit and must not act then.

For games that leave the list I set the field to false but keep the entry in the map. Dropping the entry could leave a view bound to an object the map no longer knows, and a later tick on it would go uncounted. False entries do not affect selection, and stopEdit still clears the map at the end, so the leftovers are bounded by one editing session.

removeSelected has to take its ids before anything else. They are currently collected inside the launched block, which works as long as nothing clears the selection, but startRemove is about to do exactly that. One list taken up front feeds both the analytics lookup and the removal. With nothing selected it returns at once, because otherwise a second tap on remove would log an unfavourite event for no games. Deselecting comes after the transaction, so if removeQuery throws, the selection survives for another try.

Without a removeQuery nothing is deleted, yet the count drops to zero today. I keep that result and let the fields follow, so the ticks disappear along with the number. Both kinds of subscription are also released in onCleared, since a view model can go away while edit mode is on.

A test should use a source it can push lists into. It should pin down that removing a and b and then ticking c gives a count of 1 and a removal of c only. It should also check that pushing a list without a ticked game lowers the count, that pushing an empty list turns editMode off, that startEdit for two ids gives 2, and that pushes after stopEdit change nothing. One further case is a removeQuery that throws, where the selection must be unchanged afterwards.

@@ -5,7 +5,8 @@
  * them under the same keys, falling back to defaults when one is absent. gamesSource runs the
  * stored query against the database with groupId. Edit state lives in selectionMap, whose true
  * entries form selection, and selectionChanged recomputes selectionCount after a field is toggled
- * elsewhere.
+ * elsewhere. While edit mode is on the game list is watched, so that games which leave it are
+ * deselected and edit mode ends once the list is empty.
  */
 package com.peldatix.android.ui.activity
 
@@ -23,6 +24,7 @@
 import com.peldatix.android.ui.activity.base.Alert
 import com.peldatix.android.ui.activity.base.BaseUGZViewModel
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -91,6 +93,9 @@
     private var editAnalyticsEvent: String? = null
 
     val editMode = ObservableField(false)
+    /**
+     * Size of selection. It is only ever recomputed from the map, or reset together with it.
+     */
     val selectionCount = ObservableField(0)
     val toolbarBackground = ObservableField(ContextCompat.getColor(context, R.color.colorPrimary))
 
@@ -102,7 +107,22 @@
         get() =
             selectionMap.filter { it.value.get() ?: false }.keys
 
+    /**
+     * One field per game id. The field of a game that leaves the list is set false but stays here
+     * until edit mode ends, so a view still bound to it keeps sharing the same object.
+     */
     val selectionMap = hashMapOf<String, ObservableField<Boolean>>()
+
+    /**
+     * Subscription to the game list that lasts as long as edit mode.
+     */
+    private var gamesWatcher: Disposable? = null
+
+    /**
+     * One-off reads of the game list that may not have delivered yet.
+     */
+    private val pendingReads = CompositeDisposable()
+
     /**
      * Builds a new Flowable on each access, and is null when no query was passed.
      */
@@ -115,19 +135,22 @@
 
     @JvmOverloads
     fun startEdit(gameId: String? = null) {
-        // Passing an id seeds the selection with just that game and a count of 1, replacing any
-        // existing field for that id.
+        // Passing an id adds that game to the selection. An existing field for the id is reused,
+        // so views already bound to it show the game as checked.
         gameId?.let {
-            selectionMap.put(it, ObservableField(true))
-            selectionCount.set(1)
+            selectionMap.getOrPut(it) { ObservableField(false) }.set(true)
+            selectionChanged()
         }
         editMode.set(true)
         toolbarBackground.set(ContextCompat.getColor(context, R.color.colorPrimaryDark))
         editAnalyticsEvent?.let { analytics.logEvent(it) }
+        // Comes last, as an empty list ends edit mode again.
+        watchGames()
     }
 
     fun stopEdit() {
         editMode.set(false)
+        stopReading()
         toolbarBackground.set(ContextCompat.getColor(context, R.color.colorPrimary))
         // Each field is set false before the map is cleared, so views bound to the old field
         // objects lose their checked state.
@@ -138,55 +161,106 @@
         selectionCount.set(0)
     }
 
+    /**
+     * To be called after a field in selectionMap was toggled, here or in a view.
+     */
     fun selectionChanged() {
         selectionCount.set(selection.size)
     }
 
     @JvmOverloads
     fun selectAll(selected: (() -> Unit)? = null) {
-        var disposable: Disposable? = null
-        // Only the first emitted list is used. selectionCount becomes that list's size, not the
-        // map's true count, so ids left over from earlier that are not in the list are not
-        // counted.
-        disposable = gamesSource?.take(1)?.subscribe { games: List<Game> ->
-            val ids = games.map { it.id }
-            ids.forEach {
-                selectionMap.getOrPut(it) { ObservableField(false) }.set(true)
+        // Ids left over from earlier that are not in the list are deselected, so afterwards the
+        // selection is exactly the list.
+        readGames { games ->
+            games.forEach {
+                selectionMap.getOrPut(it.id) { ObservableField(false) }.set(true)
             }
-            selectionCount.set(games.size)
-            disposable?.dispose()
+            deselectMissing(games)
             selected?.invoke()
         }
     }
 
     fun removeSelected() {
+        // Taken once up front, because startRemove deselects the games while the lookup below may
+        // still be running.
+        val ids = selection.toList()
+        if (ids.isEmpty())
+            return
         viewModelScope.launch {
-            val ids = selection.toList()
             // The selected games are looked up by id so that their uniformId values can be logged
             // as unfavourited.
             val games = database.gameDao().getByIdsSync(ids)
             analytics.favourite(false, games.map { it.uniformId }, "Favourite List")
         }
-        startRemove()
-    }
-
-    private fun startRemove() {
-        // Every selected id is passed to removeQuery inside one transaction. With no removeQuery,
-        // nothing is removed, but the count still drops to zero.
+        startRemove(ids)
+    }
+
+    private fun startRemove(ids: List<String>) {
+        // Every id is passed to removeQuery inside one transaction. With no removeQuery, nothing
+        // is removed, but the games are still deselected.
         database.runInTransaction {
-            selection.forEach { game ->
+            ids.forEach { game ->
                 removeQuery?.let { it(database, game) }
             }
-            selectionCount.set(0)
-
-            var disposable: Disposable? = null
-            // Reads the list again after removal and leaves edit mode if it is now empty.
-            disposable = gamesSource?.subscribe { games: List<Game> ->
-                disposable?.dispose()
-                if (games.isEmpty())
-                    stopEdit()
-            }
-        }
+        }
+        // Only reached when the transaction went through, so a failed removal keeps the selection.
+        ids.forEach { selectionMap[it]?.set(false) }
+        selectionChanged()
+        // Reads the list again after removal and leaves edit mode if it is now empty. The watcher
+        // alone is not enough, as the query may return a source that emits only once.
+        readGames { gamesChanged(it) }
+    }
+
+    /**
+     * Follows the game list until stopReading, replacing any earlier watcher.
+     */
+    private fun watchGames() {
+        gamesWatcher?.dispose()
+        gamesWatcher = gamesSource?.subscribe { games: List<Game> ->
+            // The list may arrive on a database thread, while selectionMap belongs to the main
+            // thread.
+            viewModelScope.launch { gamesChanged(games) }
+        }
+    }
+
+    /**
+     * Passes the current game list to action once, on the main thread. Does nothing when no query
+     * was passed.
+     */
+    private fun readGames(action: (List<Game>) -> Unit) {
+        gamesSource?.take(1)?.subscribe { games: List<Game> ->
+            viewModelScope.launch { action(games) }
+        }?.let { pendingReads.add(it) }
+    }
+
+    private fun stopReading() {
+        gamesWatcher?.dispose()
+        gamesWatcher = null
+        pendingReads.clear()
+    }
+
+    private fun gamesChanged(games: List<Game>) {
+        // A list that was already on its way when edit mode ended is ignored.
+        if (editMode.get() != true)
+            return
+        deselectMissing(games)
+        if (games.isEmpty())
+            stopEdit()
+    }
+
+    private fun deselectMissing(games: List<Game>) {
+        val ids = games.map { it.id }.toSet()
+        selectionMap.forEach { (id, selected) ->
+            if (id !in ids)
+                selected.set(false)
+        }
+        selectionChanged()
+    }
+
+    override fun onCleared() {
+        stopReading()
+        super.onCleared()
     }
 
     /**
